Setting and clearing a conditional property run as two long, nearly parallel branches. Each repeats the thread, startup and name checks, spells out the bundle keys for every event, and assembles the stored property itself. Locals are reused for unrelated values: one called name ends up holding the app id, and timeZone holds the creation timestamp. The clear branch also leans on variables declared in the set branch.

Rewrite this so each shared step exists once and names match what they hold. What is checked, dropped and stored, including event timestamps, must stay exactly as today.

The runnable does one of two jobs depending on type: 0 sets a conditional property, anything else clears one. Both jobs have the same shape. They confirm the thread and the started state, validate the bundle, stop if collection is off, build event parameters, put a ConditionalProperty together and hand it to the DbHelper. Today that shape is written out twice, and the few real differences between the two jobs are buried in the repetition.

The naming makes this worse. In the set branch, name first holds the property name and is then overwritten with the app_id entry. timeZone holds creation_timestamp, timeoutEventOrigin holds trigger_timeout, and name2 holds trigger_event_name. These go into a constructor with eleven arguments, several of them strings or longs, so a swapped pair compiles without complaint. A reader checking the order gets no help from the names, and some of them actively mislead.

There is also a scoping trap. The clear branch assigns host, bundle, name, origin, timeZone and others without declaring them, because the declarations sit under case 0 and a Java switch block is a single scope. Tidying a declaration in the set branch can therefore break the clear branch, although the two never run together. I want each branch to depend only on what is declared ahead of the switch or within itself.

The first step is to lift the common opening out of the switch. Both branches take the host, call checkThread and checkStarted, take the bundle, reject null and reject an empty name, in that order. Doing this once before the switch gives every type the same sequence it has now. The name can be read there once as well, after the null check and never before it, since reading from a null bundle would replace the precondition failure with a different one.

The origin and value checks do not move up with the rest. Only setting demands them; a clear request with no origin passes its preconditions today and has to keep passing. They stay at the top of case 0, still ahead of the collection test, so a malformed set request fails even when collection is disabled. The comment about that ordering has to be divided to match, since the checks it describes now sit in two spots.

The second step is the event parameters. Four calls to the host utilities differ only in which keys supply the event name and its parameter bundle, and in the last argument. The keys follow a pattern: triggered_event_name goes with triggered_event_params, and the timed_out and expired pairs are built the same way. A private method that takes the common prefix and the timestamp can cover all four. I keep the full stem, such as expired_event, at the call site so that a search for it still finds where the event is built.

The timestamp has to remain an explicit argument. The set branch passes 0 for all three events and the clear branch passes creation_timestamp, and it is tempting to unify those while the code is being gathered up. That would alter the events that are built, so I leave both as they are. With one short call per event, the difference is also much easier to see than when it is the last line of a five-line argument list.

The catch blocks stay in run. An IllegalArgumentException from any event build discards the entire request silently, and that is a decision for the branch, because the branch is what must return. If the helper caught it and returned null, the set branch could not tell a failed event from one that legitimately comes back null, if the utilities ever do that. So the helper lets the exception through, and the existing try statements go on enclosing every call.

The third step is assembling and storing. Six of the constructor arguments are read from the bundle identically in both branches. What varies is the value, the active flag and the three event parameters, so those become the inputs of a second private method, which reads the other six into accurately named locals. Its event arguments follow the constructor's order, timed-out before triggered, and I keep a comment on that because it is the opposite of the order in which the set branch builds them.

I considered giving each branch a method of its own and reducing the switch to two calls. It reads well, but on its own it merely moves the duplication: the checks, key names and constructor call would still exist twice, and every line would be reindented for it. Sharing the common steps goes to the cause, and what remains in each branch is short enough to read in place. Splitting into separate classes would disturb the public constructor and its type argument, which other code probably uses.

Take a set request with name "score", origin "app", value 5, app_id "a1", creation_timestamp 1000, trigger_timeout 200 and time_to_live 300. Today all three events are built with a final argument of 0, and the property receives "a1", "app", the conditional value, 1000, false, a null trigger event name, the timed-out parameters, 200, the triggered parameters, 300 and the expired parameters. The new lines produce the same eleven arguments in the same order; the 1000 simply travels in creationTimestamp instead of timeZone.

Now take a clear request with type 1, the same name, app_id and times, active true and no origin. Today only the expired event is built, with 1000 as its last argument and a null origin, and the property is stored active with null in both the timed-out and triggered slots. The new lines do the same, since the branch passes the active flag and two nulls to the shared store step. If active is absent, getBoolean still yields false. A null bundle fails at checkNotNull for either type, as it does now.

Tests should pin the stored arguments for both kinds of request, using distinct numbers for the three times so that a swap shows up, and distinct events for the timed-out and triggered slots for the same reason. They should also capture the last argument of each event build: 0 when setting, creation_timestamp when clearing. Two further cases matter: an IllegalArgumentException from the third event of a set request must leave nothing stored, and a clear request without an origin must still reach storage. Callers have nothing to adapt to, because the fields, the constructor and the meaning of type are untouched.

@@ -25,23 +25,24 @@
 
     @Override
     public final void run() {
+        MeasurementHost host = this.target;
+        host.checkThread();
+        host.checkStarted();
+        Bundle bundle = this.bundle;
+        // Both paths need a name. This runs before the collection check, so a malformed bundle
+        // fails here even when collection is off.
+        Preconditions.checkNotNull(bundle);
+        String name = bundle.getString("name");
+        Preconditions.checkNotEmpty(name);
         switch (this.type) {
             case 0:
-                MeasurementHost host = this.target;
-                host.checkThread();
-                host.checkStarted();
-                Bundle bundle = this.bundle;
-                // These checks run before the collection check, so a malformed bundle fails here
-                // even when collection is off.
-                Preconditions.checkNotNull(bundle);
-                Preconditions.checkNotEmpty(bundle.getString("name"));
+                // Setting also needs an origin and a value, checked ahead of collection as well.
                 Preconditions.checkNotEmpty(bundle.getString("origin"));
                 Preconditions.checkNotNull(bundle.get("value"));
                 if (!((AppComponent) host.app).isCollectionEnabled()) {
                     host.getLog().debug.log("Conditional property not sent since collection is disabled");
                     return;
                 }
-                String name = bundle.getString("name");
                 // Bundle.getLong returns 0 for a missing key, so an absent triggered_timestamp
                 // becomes 0.
                 long timestamp = bundle.getLong("triggered_timestamp");
@@ -52,83 +53,59 @@
                 try {
                     // All three events get 0 as their last argument here, while the clear path
                     // passes creation_timestamp.
-                    triggeredParams = host.getUtils().buildEventParams(
-                            bundle.getString("app_id"),
-                            bundle.getString("triggered_event_name"),
-                            bundle.getBundle("triggered_event_params"),
-                            bundle.getString("origin"),
-                            0);
-                    timedOutParams = host.getUtils().buildEventParams(
-                            bundle.getString("app_id"),
-                            bundle.getString("timed_out_event_name"),
-                            bundle.getBundle("timed_out_event_params"),
-                            bundle.getString("origin"),
-                            0);
-                    expiredParams = host.getUtils().buildEventParams(
-                            bundle.getString("app_id"),
-                            bundle.getString("expired_event_name"),
-                            bundle.getBundle("expired_event_params"),
-                            bundle.getString("origin"),
-                            0);
+                    triggeredParams = buildEventParams("triggered_event", 0);
+                    timedOutParams = buildEventParams("timed_out_event", 0);
+                    expiredParams = buildEventParams("expired_event", 0);
                 } catch (IllegalArgumentException e) {
                     // If any of the three fails, the whole property is discarded without a log
                     // entry and nothing is stored.
                     return;
                 }
-                name = bundle.getString("app_id");
-                origin = bundle.getString("origin");
-                long timeZone = bundle.getLong("creation_timestamp");
-                String name2 = bundle.getString("trigger_event_name");
-                long timeoutEventOrigin = bundle.getLong("trigger_timeout");
-                long timeToLive = bundle.getLong("time_to_live");
-                // Stored as inactive, with the timed-out event parameters passed before the
-                // triggered ones.
-                ConditionalProperty cp = new ConditionalProperty(name, origin, conditionalValue, timeZone, false, name2, timedOutParams, timeoutEventOrigin, triggeredParams, timeToLive, expiredParams);
-                AppComponent app = ((AppComponent) host.app);
-                app.getDbHelper().storeConditionalProperty(cp);
+                // Stored as inactive.
+                storeProperty(conditionalValue, false, timedOutParams, triggeredParams, expiredParams);
                 return;
             default:
-                host = this.target;
-                host.checkThread();
-                host.checkStarted();
-                bundle = this.bundle;
-                Preconditions.checkNotNull(bundle);
-                Preconditions.checkNotEmpty(bundle.getString("name"));
                 if (!((AppComponent) host.app).isCollectionEnabled()) {
                     host.getLog().debug.log("Conditional property not cleared since collection is disabled");
                     return;
                 }
-                name = bundle.getString("name");
                 // The value carries only the name, with timestamp 0 and null data and origin.
                 ConditionalValue value = new ConditionalValue(0, null, name, null);
 
                 EventParams expiredParams1;
                 try {
-                    expiredParams1 = host.getUtils().buildEventParams(
-                            bundle.getString("app_id"),
-                            bundle.getString("expired_event_name"),
-                            bundle.getBundle("expired_event_params"),
-                            bundle.getString("origin"),
-                            bundle.getLong("creation_timestamp"));
+                    expiredParams1 = buildEventParams("expired_event", bundle.getLong("creation_timestamp"));
                 } catch (IllegalArgumentException e) {
                     return;
                 }
-                name = bundle.getString("app_id");
-                origin = bundle.getString("origin");
-                timeZone = bundle.getLong("creation_timestamp");
-                // A missing active key reads as false.
-                boolean boolearFlag = bundle.getBoolean("active");
-                name2 = bundle.getString("trigger_event_name");
-                timeoutEventOrigin = bundle.getLong("trigger_timeout");
-                timeToLive = bundle.getLong("time_to_live");
-                // No triggered or timed-out parameters are stored on this path; only the expired
-                // event is kept.
-                ConditionalProperty cp1 = new ConditionalProperty(name, origin, value, timeZone, boolearFlag, name2, null, timeoutEventOrigin, null, timeToLive, expiredParams1);
-
-                app = ((AppComponent) host.app);
-
-                app.getDbHelper().storeConditionalProperty(cp1);
+                // A missing active key reads as false. No triggered or timed-out parameters are
+                // stored on this path; only the expired event is kept.
+                storeProperty(value, bundle.getBoolean("active"), null, null, expiredParams1);
                 return;
         }
     }
+
+    // Builds one event from the bundle keys eventPrefix + "_name" and eventPrefix + "_params". An
+    // IllegalArgumentException is left to the caller, which then drops the whole request.
+    private EventParams buildEventParams(String eventPrefix, long timestamp) {
+        return this.target.getUtils().buildEventParams(
+                this.bundle.getString("app_id"),
+                this.bundle.getString(eventPrefix + "_name"),
+                this.bundle.getBundle(eventPrefix + "_params"),
+                this.bundle.getString("origin"),
+                timestamp);
+    }
+
+    // Adds the fields that both paths read from the bundle and stores the property. As in the
+    // ConditionalProperty constructor, the timed-out parameters come before the triggered ones.
+    private void storeProperty(ConditionalValue value, boolean active, EventParams timedOutParams, EventParams triggeredParams, EventParams expiredParams) {
+        String appId = this.bundle.getString("app_id");
+        String origin = this.bundle.getString("origin");
+        long creationTimestamp = this.bundle.getLong("creation_timestamp");
+        String triggerEventName = this.bundle.getString("trigger_event_name");
+        long triggerTimeout = this.bundle.getLong("trigger_timeout");
+        long timeToLive = this.bundle.getLong("time_to_live");
+        ConditionalProperty property = new ConditionalProperty(appId, origin, value, creationTimestamp, active, triggerEventName, timedOutParams, triggerTimeout, triggeredParams, timeToLive, expiredParams);
+        ((AppComponent) this.target.app).getDbHelper().storeConditionalProperty(property);
+    }
 }
